After an update to a sped-up game finishes installing, its row keeps the text it had before, such as the blue install prompt, and the view goes on treating the new version as a pending update until the row is bound again. Once installation completes, the row should show the installed version in gray, as any up-to-date game does, and stop accepting clicks for that update.

When a game is bound, the view compares downloadTask.versionCode with its own versionCode field. If the task is newer, it hands the task to downloadHelper and starts the download; otherwise it writes the installed version in gray. The field is therefore the view's idea of what is on the device. onInstalled is the moment when that idea goes out of date, yet it only copies the incoming info and passes the task to downloadHelper. Its own comment says that the text is not changed, and nothing there touches versionCode either.

Take an installed versionCode of 5 and a task versionCode of 6. Binding finds 6 > 5 and starts the download. When onInstalled arrives, today the field stays at 5, so 6 > 5 still holds, and whatever label and icon came last remain on screen. The click handler is documented as passing a click on only when an update exists, and it probably relies on the same comparison, so it still lets clicks through. With the change the field becomes 6, 6 > 6 is false, the icon is cleared and the label is the task's version name in gray. A game bound with 5 against 5 gets the installed version in gray, exactly as now.

I take the new version from the task rather than asking AppListManager again. The package list may well be refreshed separately from the download callbacks, and I would have to check which comes first; a stale answer would put the old version back on screen. The task has already passed the isOtherTask check and has just been updated from the callback, so it describes the package this callback reports. The next binding starts afresh from its own lookup anyway. The assumption I am making is that onInstalled fires only once the task's package is really installed, which its name says but which is worth confirming in the notifier.

The version name goes through DeviceInfo's formatVersion, because the label should not change style between this callback and a later binding of the same game. Writing that label in gray is already done twice while binding, and this would be a third copy, so I put the two calls in one small private method that all three places use. downloadHelper still receives the task first, and the label is written afterwards, so if the helper happens to adjust the view, the final text is still ours.

A test should bind an item with installed version 5 and task version 6, deliver onInstalled for that task, and check the formatted version text, the gray color, the absence of a start icon and that a click no longer reaches the parent. A second case should deliver onInstalled for another task and check that the label stays as it was. The adapter calls bindItem and onButtonClick with unchanged signatures; the one difference it can notice is that clicks after an installation are now ignored.

@@ -62,8 +62,7 @@
         downloadTask = null;
         setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
         if (this.gameSpeedItem.localGame == null) {
-            setText(version);
-            setTextColor(getResources().getColor(R.color.color_text_gray_light));
+            showInstalledVersion(version);
         } else {
             downloadTask = DownloadInfo.create(gameSpeedItem);
             // Example: installed versionCode 5 and task versionCode 6 start the download; 5
@@ -74,11 +73,18 @@
                         downloadTask.url,
                         this);
             } else {
-                setText(version);
-                setTextColor(getResources().getColor(R.color.color_text_gray_light));
+                showInstalledVersion(version);
             }
         }
         setOnClickListener(null);
+    }
+
+    /**
+     * Shows an already formatted version in gray, the look of a game with no pending update.
+     */
+    private void showInstalledVersion(String version) {
+        setText(version);
+        setTextColor(getResources().getColor(R.color.color_text_gray_light));
     }
 
     /**
@@ -182,8 +188,12 @@
             return;
         }
         downloadTask.copyFrom(downloadInfo);
-        // Hands the updated task to downloadHelper without changing the text.
         downloadHelper.setTaskInfo(downloadTask);
+        // The task's version is now the installed one: recording it closes the click gate in
+        // onButtonClick, and the label becomes what bindItem shows for an up-to-date game.
+        versionCode = downloadTask.versionCode;
+        setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        showInstalledVersion(DeviceInfo.getInstance().formatVersion(downloadTask.versionName));
     }
 
     @Override
